The blank shop state is described in two places. Most fields of ShopState declare their own starting value, but eleven do not, and ShopState.empty() has to spell those out one by one. Whoever adds such a field must change both places, and nobody can read the starting state from the field list alone. Each field's starting value should be stated once, next to the field. ShopState.empty() must return the same value as today, and serialized input and output must stay as they are, including which fields have to be present. It is fine if ShopState can then be constructed with some or all arguments left out.

ShopState mixes two kinds of constructor parameters. Fields such as employeePay, customers and partMovements declare emptyList() as their default, while planes, workLogs, users, manuals, squawks, timeEntries, partRequests, partLocations, currentUser, loading and error declare nothing. The companion's empty() exists largely to fill that gap: it passes exactly those eleven values, and every one of them is the obvious blank for its type. So the blank state lives half in the parameter list and half in the factory.

The cost shows when the class grows. The comment on empty() already warns that a new required field must be added there too, or the file stops compiling. The compiler catches an omission, so this is not a bug, but it is a second place to maintain for no benefit. A reader who wants to know what planes holds before the first load has to go to the bottom of the class, whereas for employeePay the answer stands beside the field.

The simplest cure is to give the eleven fields the same values as declared defaults and let empty() be ShopState(). On its own, though, that would not be a pure refactor. The class is @Serializable, and in kotlinx.serialization a default value also means that the property is optional in serialized input. The class comment states this rule and says that these eleven fields must be present or decoding fails. Adding bare defaults would quietly drop that requirement.

Take the input {} as an example. Today decoding it fails with a missing-field error, because none of the eleven fields are there. With bare defaults it would decode without complaint into a completely blank shop, which looks just like a shop that has no planes and no work logs. Truncated or wrong input would then pass for real data. I want {} to keep failing, so the requirement has to be stated in some other way than by leaving out the default.

There is a matching effect on output. A Json instance with its standard settings does not write a property that equals its default. Today encoding ShopState.empty() with such an instance gives an object with eleven entries: eight empty arrays, currentUser as null, loading as false and error as null. With bare defaults the result would be {}. A reader built from the present class would then reject that output, so the serialized form would have changed in an incompatible way.

kotlinx.serialization has an annotation for exactly this case. Required marks a property as mandatory in the input even though it has a default, and the generated serializer also treats such a property as non-optional when writing, so it is always emitted. With Required on the eleven fields, {} still fails to decode and the blank state still encodes to the same eleven entries. The default then serves only Kotlin code that calls the constructor, which is the part I want to simplify.

I considered EncodeDefault as well, but it only governs writing and would leave the decoding requirement gone; it is also still marked experimental and would need an opt-in. Required covers both directions with one stable annotation from the library that already supplies Serializable. The only new import is therefore kotlinx.serialization.Required, which sorts directly before the existing Serializable import.

Another option is to go the other way, strip all defaults and list every field in empty(). That would also leave one place for the values, but it would make every defaulted field mandatory in the input and would turn the factory into a long copy of the parameter list. Removing empty() altogether is no option either, since SharedStore starts its flow from ShopState.empty() and also calls .copy(currentOrgId = orgId) on the result. I keep the function, with its name and return type, as the readable way to ask for the blank state.

The values themselves have to match what empty() passes now: emptyList() for the eight lists, null for currentUser and error, and false for loading. Because ShopState is a data class, ShopState() then equals what the factory builds today, field by field. Parameter order stays as it is, so positional arguments, component functions and the order of the serialized entries are unaffected. The property types do not change either, so code that reads the state compiles as before.

One thing does change for Kotlin callers. Until now the compiler refused a constructor call that left out, say, squawks; afterwards such a call compiles and yields an empty list. That is a small loss of strictness, and I accept it because most fields already behave this way. Every call that is valid today remains valid and gives the same result. The use in SharedStore goes through the factory, so it gains nothing to worry about.

Both comments become false if I leave them. The class comment equates having no default with being required, and that link is now broken: every field has a default, and the annotation decides whether the input must contain it. I rewrite it around that distinction and keep the note that currentUser and error must appear even as null. It should also tell the next person what to choose: a new field without the annotation tolerates input that lacks it, and a new field with the annotation does not.

The comment on empty() loses its explanation of which parameters are passed and its warning about adding new required fields, since neither applies any longer. What remains useful is the description of the result: empty collections, no QuickBooks connection, no signed-in user, not loading and no error. With the body reduced to ShopState(), a field added later is covered by its own default, and a field added without a default still stops this call from compiling.

A test should pin down the serialized contract more than the factory. It should check that decoding {} fails, that input with the eleven required fields and nothing else decodes to a value equal to ShopState.empty(), and that dropping any single one of them, for example loading, makes decoding fail again. It should also encode the blank state with a standard Json instance and expect all eleven names in the output. The last two checks are the ones that would catch somebody removing Required later because it looks redundant beside a default.

@@ -29,23 +29,32 @@
 import com.tellato.desktop.data.model.HFMaintenanceItem
 import com.tellato.desktop.data.model.HFPartCost
 import com.tellato.desktop.data.model.HFWorkOrder
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
 /**
- * Fields with a default may be missing from serialized input and then take that default. Fields
- * without one (the first six lists, partRequests, partLocations, currentUser, loading and error)
- * must be present, or decoding fails. currentUser and error are nullable but have no default, so
- * they must still appear, even as null. A new field added without a default makes input lacking it
- * undecodable.
+ * Every field declares its blank value as its default; [empty] is all of them together.
+ *
+ * A field may be missing from serialized input and then takes its default, unless it is marked
+ * [Required]. Required fields (the first six lists, partRequests, partLocations, currentUser,
+ * loading and error) must be present, or decoding fails, and they are always written, even when
+ * they hold their default. currentUser and error are nullable but required, so they must still
+ * appear, even as null. Marking a new field as required makes input lacking it undecodable.
  */
 @Serializable
 data class ShopState(
-    val planes: List<HFPlane>,
-    val workLogs: List<HFWorkLog>,
-    val users: List<HFUserProfile>,
-    val manuals: List<HFManual>,
-    val squawks: List<HFSquawk>,
-    val timeEntries: List<HFTimeEntry>,
+    @Required
+    val planes: List<HFPlane> = emptyList(),
+    @Required
+    val workLogs: List<HFWorkLog> = emptyList(),
+    @Required
+    val users: List<HFUserProfile> = emptyList(),
+    @Required
+    val manuals: List<HFManual> = emptyList(),
+    @Required
+    val squawks: List<HFSquawk> = emptyList(),
+    @Required
+    val timeEntries: List<HFTimeEntry> = emptyList(),
     val employeePay: List<HFEmployeePay> = emptyList(),
     val customers: List<HFCustomer> = emptyList(),
     val workOrders: List<HFWorkOrder> = emptyList(),
@@ -66,8 +75,10 @@
     val salesTaxState: String? = null,
     val salesTaxRateMpct: Int? = null,
     val partMovements: List<HFPartMovement> = emptyList(),
-    val partRequests: List<HFPartRequest>,
-    val partLocations: List<HFPartLocation>,
+    @Required
+    val partRequests: List<HFPartRequest> = emptyList(),
+    @Required
+    val partLocations: List<HFPartLocation> = emptyList(),
     val partCosts: List<HFPartCost> = emptyList(),
     val tasks: List<HFTask> = emptyList(),
     val timeOffRequests: List<HFTimeOffRequest> = emptyList(),
@@ -84,9 +95,12 @@
     // Named physical tool spots, and the current holder per tool keyed by tool id.
     val shopLocations: List<HFShopLocation> = emptyList(),
     val equipmentCustody: Map<String, HFEquipmentCustody> = emptyMap(),
-    val currentUser: HFUserProfile?,
-    val loading: Boolean,
-    val error: String?,
+    @Required
+    val currentUser: HFUserProfile? = null,
+    @Required
+    val loading: Boolean = false,
+    @Required
+    val error: String? = null,
     // The org this snapshot is of; null before the first sign-in.
     val currentOrgId: String? = null,
     // True once a pull has come back.
@@ -100,23 +114,9 @@
 ) {
     companion object {
         /**
-         * Passes only the parameters that have no default, so every other field keeps its declared
-         * default. The result has empty collections, no QuickBooks connection, not unreachable, no
-         * signed-in user, not loading and no error. A new required field must be added here too,
-         * or this stops compiling.
+         * The state with every field at its declared default: empty collections, no QuickBooks
+         * connection, not unreachable, no signed-in user, not loading and no error.
          */
-        fun empty(): ShopState = ShopState(
-            planes = emptyList(),
-            workLogs = emptyList(),
-            users = emptyList(),
-            manuals = emptyList(),
-            squawks = emptyList(),
-            timeEntries = emptyList(),
-            partRequests = emptyList(),
-            partLocations = emptyList(),
-            currentUser = null,
-            loading = false,
-            error = null,
-        )
+        fun empty(): ShopState = ShopState()
     }
 }
